Pausing and resuming the scrolling price line is unreliable. A pause that lands on a segment's final step shifts the line sideways by one step when it resumes. Time spent paused is counted as drawing time, so every pause makes the next segment coarser. Calling resume while the line is already running starts a second frame loop, so the line speeds up. After the activity goes to the background, the line never restarts by itself.

Pausing and resuming, whether by the user or by the activity lifecycle, should continue the current segment exactly where it stopped. Pause time should be left out of the speed tuning. Resuming something that is already running should change nothing. A segment requested while paused should draw nothing until resume.

The animated path in this controller is a Runnable stored in mTimer. Each run advances graphLastXValue by xStep and lastY by ystep. It then either snaps to the target or appends a point, refreshes the legend, reports the price, and posts itself again. Pausing works through a single flag, pause. pauseAnimation clears everything queued on the Handler and sets the flag. resumeAnimation clears the flag and posts mTimer again, whatever state the segment is in. Several of these paths go wrong.

The first problem is a pause that falls on the frame that reaches the target. The run snaps lastY to newY, but because pause is true it neither measures the segment nor calls didEndDrawingLine. On resume, mTimer runs once more. It adds xStep and ystep again, overshoots the target, snaps back and only then ends the segment. graphLastXValue therefore moves one extra step to the right with no point drawn for it, so every pause at that moment shifts the rest of the line one step to the right. The branch that handles pause after appending a point calls mHandler.removeCallbacks(null), which removes nothing. It works only because the frame is not reposted.

The second problem is the timing. stepTime holds the segment's start time while it draws. At the end it becomes the current time minus that start, and a pause in the middle is counted in that figure. If the frames take 250 ms and the user pauses for 4000 ms partway through, stepTime comes out near 4250. That is above 300, so steps drops by 0.1, for example from 20 to 19.9. The actual drawing was faster than the 300 ms goal and should have raised steps to 20.1. A user who pauses often pushes steps steadily down, and the line gets coarser for reasons unrelated to frame speed.

The third problem is that resumeAnimation posts without checking anything. If it is called while the line is running with a frame already queued, the same Runnable ends up posted twice. Each copy reposts itself, so from then on two frame chains advance the same shared fields and the line moves two steps per loop instead of one. If it is called after the segment has finished and before the next drawLineToY, it replays the finished Runnable and moves x past the target, the same as in the first case.

The fourth problem is the lifecycle. onPause removes mTimer's callbacks and zeroes stepTime, but onResume is empty, so nothing in this class starts the frames again. StockActivity calls onResume and onPause on this controller and checks isPaused, probably to decide whether to carry on. The natural fix is for onResume to continue the interrupted segment, unless the user paused through pauseAnimation, which should keep waiting for resumeAnimation.

The fifth problem is that drawLineToY posts its first frame even while paused. That frame appends one point, reports it, and only then stops. So a segment requested during a pause still draws one point.

I want the controller to track two facts explicitly instead of inferring them from pause. One is whether a segment still owes work, meaning it has points left or it has reached its target without the delegate being told. The other is whether a frame is queued right now. I will call them segmentPending and framePosted. One helper, startFrames, posts mTimer only when a segment is pending and no frame is queued. It also moves the measured start forward by the length of the stop. The other helper, stopFrames, clears the Handler and records when the stop began. It keeps the existing removeCallbacksAndMessages(null) and its comment, since this Handler carries nothing but frames. pauseAnimation, resumeAnimation, onPause and onResume are then thin calls on these two helpers. A double resume becomes harmless because framePosted is already true.

For the timing I keep stepTime meaning only "drawing time of the last finished segment". A new segmentStart holds the start, and a stoppedAt timestamp lets startFrames add each stop's length to segmentStart. onPause still zeroes stepTime and also zeroes segmentStart, so an interrupted segment is not measured. That matches the old effect of onPause turning the start time to 0. I considered subtracting accumulated pause time at the end of the segment instead. Moving the start forward needs one field fewer and keeps the end-of-segment arithmetic as it is. A segment that begins while paused sets stoppedAt to its own start, so resuming brings segmentStart up to the resume time.

The Runnable itself checks pause before it steps. A frame that somehow runs while paused does nothing and clears framePosted. It does not advance x, and that removes the extra step. When it reaches the target it clears segmentPending and framePosted, measures, and calls didEndDrawingLine. Clearing those first matters because the simulator probably starts the next segment from inside that call. After appending, the Runnable reposts only if framePosted is still set. That way a pauseAnimation that happens inside the delegate's updatePrice really stops the loop, instead of depending on the no-op removeCallbacks(null).

forceDrawLine and the Runnable repeat the same step-and-snap logic and the same append, legend and report sequence. I am reworking the Runnable anyway, so I am moving both into stepTowardTarget and appendCurrentPoint and having both paths call them. forceDrawLine keeps its order exactly: step, isFilled check, then append only when the target was not reached. The simulator's fill loop sees no difference, and the "Passing 0" comment moves with the report into the shared helper.

drawLineToY also removes any queued frame of the old Runnable before replacing mTimer. A stale frame can then never run beside the new one. When it is called from inside didEndDrawingLine, nothing is queued and the removal costs nothing. It then marks the segment pending and starts frames only when not paused. This is the one deliberate behaviour change for the simulator: during a pause, the new segment draws nothing until resumeAnimation.

Some edge cases need checking. If onResume runs before configureWithDelegate, or between segments, no segment is pending and it does nothing. pauseAnimation followed by onPause records the stop once, because stoppedAt is set only when it is still 0. onPause followed by onResume while the user is paused leaves the line waiting. The later resumeAnimation continues it, and because segmentStart was zeroed that segment is simply not measured. A resume inside a delegate callback on the same frame, after a stop in that callback, could still post twice. I do not expect the simulator to do that and will leave it.

A test with a manually driven looper should pin down the following. A segment paused halfway and resumed appends the same number of points and ends at the same graphLastXValue as an uninterrupted one. A pause that lands on the final frame produces exactly one didEndDrawingLine and no extra x step after resume. Calling resumeAnimation twice while running leaves one frame queued. A long pause does not lower steps when the drawing itself was fast. onPause followed by onResume continues the segment unless pauseAnimation came first. A drawLineToY issued while paused appends nothing until resumeAnimation.

@@ -62,10 +62,29 @@
     private boolean pos;
 
     /**
-     * Duration in milliseconds of the last finished segment, used to tune steps toward about 300
-     * ms; onPause sets it to 0.
+     * Drawing time in milliseconds of the last finished segment, leaving out time spent paused,
+     * used to tune steps toward about 300 ms; onPause sets it to 0 and a segment that onPause
+     * interrupts leaves it at 0.
      */
     private long stepTime = 0;
+    /**
+     * Start time of the segment being drawn, moved forward by the length of each stop so that
+     * only drawing time is measured; 0 when the segment is not to be measured.
+     */
+    private long segmentStart = 0;
+    /**
+     * Time at which the frames of the pending segment were last stopped, or 0 while they run.
+     */
+    private long stoppedAt = 0;
+    /**
+     * True while a segment has points left to draw or has reached its target without the
+     * delegate being told yet.
+     */
+    private boolean segmentPending;
+    /**
+     * True while a frame of the current segment is queued on the handler.
+     */
+    private boolean framePosted;
     private double xStep;
     private double ystep;
     private double lastY;
@@ -161,51 +180,75 @@
     }
 
     void onPause() {
-        mHandler.removeCallbacks(mTimer);
+        stopFrames();
         stepTime = 0;
-    }
-
-
+        segmentStart = 0;
+    }
+
+    /**
+     * Carries on with the segment that onPause interrupted, unless the animation was paused
+     * through pauseAnimation, which then waits for resumeAnimation.
+     */
     public void onResume() {
+        if (!pause) {
+            startFrames();
+        }
     }
 
     void forceDrawLine(ValuePair newPair){
-        boolean result = false;
-
         newY = newPair.value.doubleValue();
         xStep = X_BIGSTEP / steps;
         ystep = (newY - lastY)/ steps;
 
         pos = newY > lastY;
 
+        boolean result = stepTowardTarget();
+
+        if (graphLastXValue >= maxValues)  {
+            isFilled = true;
+        }
+
+        // The step that reaches the target snaps lastY to it without appending a point.
+        if (!result) {
+            appendCurrentPoint();
+        }
+    }
+
+    /**
+     * Moves one step toward newY and, on the step that reaches it, snaps lastY to the target.
+     *
+     * @return whether the target was reached
+     */
+    private boolean stepTowardTarget() {
         graphLastXValue += xStep;
         lastY += ystep;
-
         // Target value reached
         if ((pos && lastY >= newY) || (!pos && lastY <= newY)){
             lastY = newY;
-            result = true;
-        }
-
-        if (graphLastXValue >= maxValues)  {
-            isFilled = true;
-        }
-
-        // The step that reaches the target snaps lastY to it without appending a point.
-        if (!result) {
-            mSeries.appendData(new DataPoint(graphLastXValue, lastY), true, maxValues * 125);
-            updateLegend();
-            // Passing 0 tells the delegate that there is no deal price.
-            delegate.updatePrice(lastY, transactionPrice == null ? 0 : transactionPrice);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the current point, refreshes the legend and reports the price to the delegate.
+     */
+    private void appendCurrentPoint() {
+        mSeries.appendData(new DataPoint(graphLastXValue, lastY), true, maxValues * 125);
+        updateLegend();
+        // Passing 0 tells the delegate that there is no deal price.
+        delegate.updatePrice(lastY, transactionPrice == null ? 0 : transactionPrice);
     }
 
     void drawLineToY(ValuePair newPair) {
+        // A frame of the previous segment that is still queued is dropped in favour of this one.
+        mHandler.removeCallbacks(mTimer);
+        framePosted = false;
 
         newY = newPair.value.doubleValue();
 
-        // Here stepTime holds the last segment's duration. A segment slower than 300 ms removes
-        // 0.1 step and a faster one adds 0.1, so segment time drifts toward 300 ms.
+        // Here stepTime holds the last segment's drawing time. A segment slower than 300 ms
+        // removes 0.1 step and a faster one adds 0.1, so segment time drifts toward 300 ms.
         if (stepTime > 300) steps -= 0.1f;
         else if (stepTime < 300) steps += 0.1f;
 
@@ -214,8 +257,10 @@
 
         pos = newY > lastY;
 
-        // From here until the segment ends, stepTime holds its start time.
-        stepTime = System.currentTimeMillis();
+        // Only drawing time is measured: each stop moves this start forward by its length.
+        segmentStart = System.currentTimeMillis();
+        // A segment that starts while paused counts as stopped from its start.
+        stoppedAt = pause ? segmentStart : 0;
 
         if (graphLastXValue >= maxValues)  {
             isFilled = true;
@@ -224,33 +269,33 @@
         mTimer = new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                graphLastXValue += xStep;
-                lastY += ystep;
-                if ((pos && lastY >= newY) || (!pos && lastY <= newY)){
-                    lastY = newY;
-                    result = true;
+                // A frame that runs while paused does nothing; resumeAnimation posts it again to
+                // carry on with the same segment.
+                if (pause) {
+                    framePosted = false;
+                    return;
                 }
-                if (!result) {
-                    mSeries.appendData(new DataPoint(graphLastXValue, lastY), true, maxValues * 125);
-                    updateLegend();
-                    delegate.updatePrice(lastY, transactionPrice == null ? 0 : transactionPrice);
-                    // While paused, the frame is not reposted; resumeAnimation reposts mTimer to
-                    // carry on with the same segment.
-                    if (!pause) {
+                if (!stepTowardTarget()) {
+                    appendCurrentPoint();
+                    // stopFrames clears framePosted when the loop is stopped during the
+                    // delegate's call, and the frame is then not reposted.
+                    if (framePosted) {
                         mHandler.post(this);
-                    } else {
-                        mHandler.removeCallbacks(null);
                     }
-                } else if (!pause) {
-                    if (stepTime != 0) {
-                        stepTime = System.currentTimeMillis() - stepTime;
-                    }
-                    delegate.didEndDrawingLine();
+                    return;
                 }
+                framePosted = false;
+                segmentPending = false;
+                if (segmentStart != 0) {
+                    stepTime = System.currentTimeMillis() - segmentStart;
+                }
+                delegate.didEndDrawingLine();
             }
         };
-        mHandler.post(mTimer);
+        segmentPending = true;
+        if (!pause) {
+            startFrames();
+        }
     }
 
     LegendView.PriceInfo getCurrentPriceInfo(){
@@ -259,12 +304,38 @@
 
     void resumeAnimation(){
         pause = false;
+        startFrames();
+    }
+    void pauseAnimation(){
+        pause = true;
+        stopFrames();
+    }
+
+    /**
+     * Posts the next frame of the pending segment unless one is already queued, leaving the time
+     * it was stopped out of the segment's measured drawing time.
+     */
+    private void startFrames() {
+        if (!segmentPending || framePosted) {
+            return;
+        }
+        if (stoppedAt != 0) {
+            if (segmentStart != 0) {
+                segmentStart += System.currentTimeMillis() - stoppedAt;
+            }
+            stoppedAt = 0;
+        }
+        framePosted = true;
         mHandler.post(mTimer);
     }
-    void pauseAnimation(){
+
+    private void stopFrames() {
         // Removes every pending callback and message on this Handler, which stops the frame loop.
         mHandler.removeCallbacksAndMessages(null);
-        pause = true;
+        framePosted = false;
+        if (segmentPending && stoppedAt == 0) {
+            stoppedAt = System.currentTimeMillis();
+        }
     }
 
     void addTransactionPointerWithType(ExchangeSimulator.PointerViewType viewType, LegendView.PriceInfo priceInfo) {
